The classification title section is tied to one entry for its whole life. Showing a different entry, or clearing it, means throwing the adapter away and building a new one, which also rebuilds the surrounding vlayout section. There is also no way to add the section before its entry is known: handing it no entry still reports one row, and that row crashes when it is drawn. The section should accept a new entry or no entry at any time. It should refresh or hide its single row to match, and a tap should always open the entry currently shown.

Today the adapter keeps the Activity and a ClassFyOneItem in fields set by the constructor, and nothing ever reassigns them. onBindViewHolder builds the label "进入" + title + "频道 >", colours it through ChangeUtils.setViewColor, and attaches a new anonymous click listener each time. The listener starts SearchResultActivity with goods_classify_id from the entry, a status of 0 and an empty goods_name. getItemCount always returns 1, and the file's header says so directly: showing a different entry needs a new adapter.

That is the gap. The fragment builds these sections with new CLasfyTwoTitleView(getActivity(), item) for each list element. Any later change to what a section should show therefore means rebuilding the adapter and re-adding it to the DelegateAdapter. That is heavy for a one-line label, and it loses the section's place in the layout. There is no valid "not yet loaded" state either. If null is passed as the entry, getItemCount still answers 1, onBindViewHolder runs, and homeBanenerItems.title throws a NullPointerException. So the section cannot be put in place before the data arrives.

I want the adapter to own its entry as mutable state. A public method will replace the entry and tell RecyclerView exactly what happened to the single row. Going from an entry to an entry is a change at position 0. Going from an entry to none is a removal. Going from none to an entry is an insertion. Going from none to none needs no notification at all. I prefer these fine-grained calls to notifyDataSetChanged. The row count really does move between 0 and 1, and RecyclerView.Adapter already offers notifyItemChanged, notifyItemRemoved and notifyItemInserted, which the vlayout sub-adapter inherits. A matching getter lets the owner read back what the section currently shows without keeping a second copy.

getItemCount then follows the entry: 0 when there is none, 1 otherwise. This is the part that makes the empty state safe. With no row, onBindViewHolder is never asked to read a missing title, so the bind code itself does not need a null check. getItemViewType keeps returning 1. It only matters when a row exists, and other sections may rely on that value.

The click handling has to move. Right now a fresh listener is set on every bind. That works only because the field never changes and every bind gives the same result. Once the entry can be swapped, I would rather create the listener once, in onCreateViewHolder, and have it read homeBanenerItems when the tap happens. The anonymous class already reads the field rather than a captured copy, so the new behaviour mostly comes down to where the listener is set. That removes the allocation on every bind.

A tap can arrive just after the entry was cleared but before the removal animation finishes. So the listener copies the field into a local and returns quietly when that local is null. The copy also means goods_classify_id and the rest of the Intent come from one consistent entry. The extras themselves stay exactly as they are: the same three keys, the same status of 0 and the same empty goods_name. SearchResultActivity probably reads them by those names, and nothing about them should change.

I considered an alternative: keep the adapter immutable and let the fragment call removeAdapter/addAdapter on the DelegateAdapter. That pushes this section's bookkeeping into every caller and still rebuilds the layout helper each time. The header's own remark about needing a new adapter shows that this is the awkwardness to remove, not a pattern to keep. Another option is to accept a whole list of entries, but this section is a single label by design, and its LinearLayoutHelper and fixed view type assume one row.

I will also pull the label text into a small static helper that takes the entry. onBindViewHolder stays short, and the "Food" example comment can sit next to the code that actually builds the string. The text is unchanged: a title of "Food" still gives "进入Food频道 >". A title that is null still renders the way it does today, because I am not changing how the string is concatenated.

Here is an example. The fragment constructs the section with an entry whose title is "Food". Under both the present and the new code, getItemCount is 1 and the label reads "进入Food频道 >". If the owner later passes an entry titled "Drinks", the present code offers no way to do it. The new code stores it, calls notifyItemChanged(0), the rebind shows "进入Drinks频道 >", and a tap sends the Drinks entry's goods_classify_id. Now construct with null. Today getItemCount returns 1 and binding throws on homeBanenerItems.title. With the new code getItemCount is 0 and nothing is drawn. A later call with a real entry triggers notifyItemInserted(0) and the row appears.

Existing callers keep working unchanged. The constructor signature and the fragment's construction line stay the same, a non-null entry still yields exactly one row with the same text and colour, and a tap still launches the same Intent. The only behaviour a caller can newly observe is the count of 0 for a null entry and the new replace method and its getter. The header comment has to be rewritten, because its claim about needing a new adapter becomes false. The getItemCount comment, which says there is always exactly one row, must change for the same reason.

Tests should pin the count in each state: 1 with an entry, 0 with null. They should pin which notification each transition fires, including that replacing null with null fires nothing. They should check that after a replacement the bound label uses the new title. A tap after a replacement should carry the new goods_classify_id, along with status 0 and an empty goods_name. A tap when no entry is present should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout section holding a single tappable label for a classification entry. The
  * label shows the entry's title, and tapping it opens SearchResultActivity with that entry's
- * goods_classify_id. The Activity and the entry are fixed at construction and read again on every
- * bind and click, so showing a different entry needs a new adapter.
+ * goods_classify_id. The Activity is fixed at construction; the entry can be replaced later with
+ * setEntry, which refreshes the row in place. Without an entry the section has no row, so it can be
+ * added before its entry is known.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -38,6 +39,27 @@
         this.homeBanenerItems = homeBanenerItems;
     }
 
+    /**
+     * Replaces the entry shown by this section and refreshes its row. Passing null empties the
+     * section; passing an entry afterwards brings the row back.
+     */
+    public void setEntry(ClassfyFragmentInfo.ClassFyOneItem entry) {
+        boolean hadRow = homeBanenerItems != null;
+        this.homeBanenerItems = entry;
+        boolean hasRow = entry != null;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public ClassfyFragmentInfo.ClassFyOneItem getEntry() {
+        return homeBanenerItems;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -48,29 +70,34 @@
         // Inflates classfy_onebutton_item without attaching it to parent, because RecyclerView
         // attaches rows itself. The view passes through ScaleScreenHelperFactory's loadViewGroup
         // before the holder wraps it.
-        return new CLasfyTwoTitleView.ViewHolder( ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.classfy_onebutton_item,parent,false)));
+        final CLasfyTwoTitleView.ViewHolder holder = new CLasfyTwoTitleView.ViewHolder( ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.classfy_onebutton_item,parent,false)));
+        holder.banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the entry at tap time, so a tap after setEntry opens the current entry.
+                // Passes its goods_classify_id, a status of 0 and an empty goods_name as extras.
+                ClassfyFragmentInfo.ClassFyOneItem item = homeBanenerItems;
+                if (item == null) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, SearchResultActivity.class)
+                        .putExtra("goods_classify_id",item.goods_classify_id)
+                        .putExtra("status",0)
+                        .putExtra("goods_name",""));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CLasfyTwoTitleView.ViewHolder holder, int position) {
+        holder.banner.setText(buildLabel(homeBanenerItems));
+        ChangeUtils.setViewColor(holder.banner);
+    }
+
+    private static String buildLabel(ClassfyFragmentInfo.ClassFyOneItem item) {
         // A title of "Food" gives the label "进入Food频道 >".
-        holder.banner.setText("进入"+homeBanenerItems.title+"频道 >");
-        ChangeUtils.setViewColor(holder.banner);
-        holder.banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry's goods_classify_id, a status of 0 and an empty goods_name as
-                // extras.
-                activity.startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("goods_classify_id",homeBanenerItems.goods_classify_id)
-                        .putExtra("status",0)
-                        .putExtra("goods_name",""));
-
-            }
-        });
-
-
-
+        return "进入"+item.title+"频道 >";
     }
 
     @Override
@@ -81,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, whatever the entry holds.
-        return 1;
+        // One row while an entry is set, none without one.
+        return homeBanenerItems == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
